The accessors of the ASK field state the same facts twice. Each getter and setter pair repeats its property description, and the position of the bookmark name is written separately for reading and for writing, so either copy can drift from the other. The descriptions also use XML summary tags in triple-slash comments, which Javadoc does not understand, although the class comment is ordinary Javadoc. Each property should be described once, in proper Javadoc, and the bookmark position should have a single definition. Method signatures, results and exceptions must stay exactly as they are.

The accessors here are thin, so there is little logic to simplify, but the facts they rest on are duplicated. The clearest case is the bookmark name: getBookmarkName calls getSwitches().getNameAt(0) and setBookmarkName calls getSwitches().setArgument(0, value). The two zeros mean the same thing, the first positional argument, yet only the getter has a comment saying so. Someone reading the setter alone sees a bare index with no explanation.

The second duplication is in the comments. Each pair describes its property in full on the getter and again on the setter, with only the first word changed from Gets to Sets. For the mail merge flag that is a two-line sentence about all records versus every record, repeated word for word. If the meaning is ever clarified in one of them, nothing prompts anyone to update the other.

The form of these comments is a problem as well. They are triple-slash lines wrapped in summary tags, the C# convention, while the class comment right above the declaration is normal Javadoc. Older javadoc tools treat triple-slash lines as plain comments, so the public accessors end up with no documentation of their own. From JDK 23 such lines are read as Markdown documentation comments, and then the summary tags are stray HTML that the tool will most likely complain about. Either way the text does not reach readers as intended.

For the index I want one private constant, BOOKMARK_NAME_ARGUMENT_INDEX, with the value 0 and a short comment saying what it counts. Both bookmark accessors use it. It stays private because it is a detail of how this field lays out its arguments, and exposing it would invite other code to depend on it. The explanation now in the getter body moves to the constant, where it covers reading and writing alike, and the getter's Javadoc mentions that the name is the first positional argument.

For the descriptions, the getter is the natural home. It keeps the existing wording, and the setter gets one sentence naming the value it sets and linking to the getter. I considered {@inheritDoc}, but that only pulls text from an overridden method, so it cannot share text between two methods of one class. Repeating the full sentence in Javadoc form would fix the format and leave the duplication, which is the half of the problem that matters more over time.

I also considered going further and folding the getter and setter pairs into a shared helper that takes the property as a parameter. That would be a step backwards. The prompt text goes through getSwitchValue and setSwitchValue, and the default response through getPromptSwitch and setPromptSwitch, which are easy enough to mix up as it is. One direct call per accessor keeps the pairing plain to read, and a helper would hide it behind a dispatch that saves no real code. So I leave those delegating calls alone, along with the warnings inside getPromptText and getPromptOnceOnMailMerge, because they explain something the method names do not.

Behaviour has to be identical. Take a field whose code is ASK Client "Who is the client?". Today getBookmarkName asks the switches for the name at 0, which is presumably Client. With the constant it asks for the name at BOOKMARK_NAME_ARGUMENT_INDEX, which is also 0, so the same call returns the same answer. Likewise setBookmarkName("Customer") ends in setArgument with 0 and "Customer" both before and after. The constant is an int just as the literal is, so the same methods are selected by the compiler.

Edge cases follow from that. A null or empty value, or a field with no positional argument at all, reaches getNameAt and setArgument exactly as it does now, and whatever they do in those cases is not touched. The setters still declare throws Exception, and no signature or visibility changes. FieldPromptResolver takes getBookmarkName() from the field when it builds a BookmarkField, so that value must not shift, and with the index unchanged it does not.

I keep the wording of the mail merge description as it stands, although it is a little clumsy. It says the field is prompted either only when merging all records or on every record merged, without spelling out which one true selects. The property name suggests true means once, but confirming that means checking hasMailMergeSwitch and setSwitchFlag, and it is a separate question from where the sentence lives. Having it in one place will at least make a later clarification a single correction.

No new behaviour needs a test, but one thing is worth pinning down if it is not covered already: setting a bookmark name on an ASK field and reading it back should give the same string, with the prompt text and default response unaffected. That guards the shared index against a wrong value. For the comments, running javadoc over the class should resolve the links from each setter to its getter, since a later rename of a getter would otherwise leave a dead reference.

@@ -6,6 +6,8 @@
  */
 public class FieldAsk extends Field implements SwitchTypeProvider
 {
+    // Index of the bookmark name among the positional arguments of the field code.
+    private static final int BOOKMARK_NAME_ARGUMENT_INDEX = 0;
 
     @Override
     final FieldTask createResult()
@@ -21,26 +23,26 @@
         return FieldPromptResolver.getSwitchType(switchName);
     }
 
-    /// <summary>
-    /// Gets the name of the bookmark that is assigned the value provided by the user at the prompt.
-    /// </summary>
+    /**
+     * Gets the name of the bookmark that is assigned the value provided by the user at the prompt.
+     * The name is the first positional argument of the field code.
+     */
     public String getBookmarkName()
     {
-        // The bookmark name is the first positional argument, index 0 of the field code.
-        return getSwitches().getNameAt(0);
+        return getSwitches().getNameAt(BOOKMARK_NAME_ARGUMENT_INDEX);
     }
 
-    /// <summary>
-    /// Sets the name of the bookmark that is assigned the value provided by the user at the prompt.
-    /// </summary>
+    /**
+     * Sets the bookmark name, as described in {@link #getBookmarkName()}.
+     */
     public void setBookmarkName(String value) throws Exception
     {
-        getSwitches().setArgument(0, value);
+        getSwitches().setArgument(BOOKMARK_NAME_ARGUMENT_INDEX, value);
     }
 
-    /// <summary>
-    /// Gets text to prompt the user.
-    /// </summary>
+    /**
+     * Gets text to prompt the user.
+     */
     public String getPromptText()
     {
         // The prompt text and the default response each use their own FieldPromptResolver getter
@@ -48,34 +50,34 @@
         return FieldPromptResolver.getSwitchValue(this);
     }
 
-    /// <summary>
-    /// Sets text to prompt the user.
-    /// </summary>
+    /**
+     * Sets the prompt text, as described in {@link #getPromptText()}.
+     */
     public void setPromptText(String value) throws Exception
     {
         FieldPromptResolver.setSwitchValue(this, value);
     }
 
-    /// <summary>
-    /// Gets the default response.
-    /// </summary>
+    /**
+     * Gets the default response.
+     */
     public String getDefaultResponse()
     {
         return FieldPromptResolver.getPromptSwitch(this);
     }
 
-    /// <summary>
-    /// Sets the default response.
-    /// </summary>
+    /**
+     * Sets the default response, as described in {@link #getDefaultResponse()}.
+     */
     public void setDefaultResponse(String value) throws Exception
     {
         FieldPromptResolver.setPromptSwitch(this, value);
     }
 
-    /// <summary>
-    /// Gets a boolean value specifying if the field is updated/prompted only when merging all records
-    /// or it is updated/prompted on every record merged.
-    /// </summary>
+    /**
+     * Gets a boolean value specifying if the field is updated/prompted only when merging all records
+     * or it is updated/prompted on every record merged.
+     */
     public boolean getPromptOnceOnMailMerge()
     {
         // Reads with hasMailMergeSwitch but writes with setSwitchFlag. Both must refer to the same
@@ -83,10 +85,9 @@
         return FieldPromptResolver.hasMailMergeSwitch(this);
     }
 
-    /// <summary>
-    /// Sets a boolean value specifying if the field is updated/prompted only when merging all records
-    /// or it is updated/prompted on every record merged.
-    /// </summary>
+    /**
+     * Sets the mail merge prompt flag, as described in {@link #getPromptOnceOnMailMerge()}.
+     */
     public void setPromptOnceOnMailMerge(boolean value) throws Exception
     {
         FieldPromptResolver.setSwitchFlag(this, value);
